The length warnings on the geometric-sum screen are unreliable. Typing in any field that is within its limit wipes the errors on all four fields, so a field that is still too long loses its warning. A field shortened back under its limit can also keep a stale warning. Each field's length error should follow that field's own content, and editing one field should leave the others' messages alone.

afterTextChanged is one if/else chain keyed on the edited text's length, not on which field was edited. The first branch fires when the text reaches getLengthLimit(LIMIT_REAL) and does not belong to thirdEdit, and it sets message 6 on whichever of the other three fields matches. The second branch fires at getLengthLimit(LIMIT_SHORT), but it only acts when the text is thirdEdit's, where it sets message 5. Everything else falls to the final else, and that calls clearErrors, which resets all four layouts.

That shape gives two faults. The clearing is global. Say firstEdit has reached LIMIT_REAL and shows message 6, and the user then types a short value into fourthEdit. fourthEdit's text is under both limits, so clearErrors runs and firstLayout loses its message while firstEdit is still too long. The same happens to thirdLayout's message 5 when any other field is edited. The second fault depends on how the limits compare. LIMIT_SHORT is probably smaller than LIMIT_REAL. If so, a text in firstEdit, secondEdit or fourthEdit whose length falls between the two limits enters the middle branch, matches nothing there, and changes nothing. If the user shortens such a field from above LIMIT_REAL to just under it, the message 6 it showed stays in place.

I want each field to be judged only against its own limit, and only its own layout to be touched. afterTextChanged first finds which field owns the Editable, comparing by identity as it does now. It then hands that field's layout, whether its text has reached its limit, and its message number to a small helper. The helper either sets getErrorMessage for that number or clears that one layout, using setError(null) and then setErrorEnabled(false), which is the same pair clearErrors uses. The mapping stays as it is: thirdEdit uses LIMIT_SHORT and message 5, and the other three use LIMIT_REAL and message 6. Because every field has its own branch, the logic no longer depends on how LIMIT_SHORT and LIMIT_REAL compare. I pass the comparison result into the helper as a boolean instead of the limit constant. The constant's type is probably defined by the base class, so passing the result keeps the helper independent of it. Patching the middle branch to clear errors would fix only the stale warning and would leave the global wipe in place, so it is not enough.

One visible difference is intended. An error that calculate put on a field now stays while the user edits a different field. Before, the next short edit anywhere removed it. A parse error on thirdLayout, for example, now remains until thirdEdit itself changes or a calculation succeeds. showResult still calls clearErrors on success, so that path is unchanged. reset empties each field, which clears that field's own error, and then calls clearErrors, so erasing still clears everything. The comment above the method has to describe the per-field behaviour now.

A test should pin down two things. A too-long firstEdit must keep message 6 while fourthEdit receives a short value. Shortening firstEdit back under LIMIT_REAL must clear firstLayout's error even when its length is still at or above LIMIT_SHORT.

@@ -250,22 +250,16 @@
     public final void afterTextChanged(Editable s) {
         // s is compared by identity with each field's Editable to find which field changed. The
         // third field is checked against LIMIT_SHORT with message 5, and the others against
-        // LIMIT_REAL with message 6. An edit under both limits clears errors on all four fields,
-        // including errors set by calculate.
-        if (s.length() >= getLengthLimit(LIMIT_REAL) && s != thirdEdit.getEditableText()) {
-            if (s == firstEdit.getEditableText()) {
-                firstLayout.setError(getErrorMessage(6));
-            } else if (s == secondEdit.getEditableText()) {
-                secondLayout.setError(getErrorMessage(6));
-            } else if (s == fourthEdit.getEditableText()) {
-                fourthLayout.setError(getErrorMessage(6));
-            }
-        } else if (s.length() >= getLengthLimit(LIMIT_SHORT)) {
-            if (s == thirdEdit.getEditableText()) {
-                thirdLayout.setError(getErrorMessage(5));
-            }
-        } else {
-            clearErrors();
+        // LIMIT_REAL with message 6. Only the edited field's error is set or cleared, so a field
+        // that is still too long, or an error set by calculate on another field, stays visible.
+        if (s == firstEdit.getEditableText()) {
+            updateLengthError(firstLayout, s.length() >= getLengthLimit(LIMIT_REAL), 6);
+        } else if (s == secondEdit.getEditableText()) {
+            updateLengthError(secondLayout, s.length() >= getLengthLimit(LIMIT_REAL), 6);
+        } else if (s == thirdEdit.getEditableText()) {
+            updateLengthError(thirdLayout, s.length() >= getLengthLimit(LIMIT_SHORT), 5);
+        } else if (s == fourthEdit.getEditableText()) {
+            updateLengthError(fourthLayout, s.length() >= getLengthLimit(LIMIT_REAL), 6);
         }
     }
 
@@ -453,6 +447,17 @@
         secondLayout.setErrorEnabled(false);
         thirdLayout.setErrorEnabled(false);
         fourthLayout.setErrorEnabled(false);
+    }
+
+    public final void updateLengthError(TextInputLayout layout, boolean tooLong, int messageId) {
+        // Sets or clears the length error of one field only, so editing one field never hides
+        // the message another field still needs.
+        if (tooLong) {
+            layout.setError(getErrorMessage(messageId));
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     public final void showError(Context context, TextInputLayout textInputLayout, String error) {
